When a community message is loaded by id and the server answers with a code other than success, the caller simply gets no message. A successful reply that carries no data looks exactly the same, so a screen cannot tell a refused load from an empty one, and the server's code is lost.

Let the caller ask the request afterwards how its last reply ended: message loaded, success without a message, refused (with the code), or nothing usable read yet. What the listener receives, and how existing calls are written, must stay as they are.

The parsing method starts with a null result, reads the numeric code, and maps the data object only when that code equals Code.CODE_SUCCESS. Every other code falls through to the return with the result still null. The number lives in a local variable, so once the method returns nobody can learn what the server said.

The null is also ambiguous. On a success code the data member is fetched with getAsJsonObject and handed to mGson, and Gson turns an absent element into null. So two different situations, a refusal and a success with nothing in it, come out as the same value. A screen that wants to say the message is gone, as opposed to saying the load was turned down, has nothing to decide on.

Take a reply of {"code":500}, assuming 500 is not the success value. Today the method returns null and the 500 disappears. With the change it still returns null, but the request reports REFUSED and hands out 500 as the refusal code. Now take a reply with the success code and no data member. Today that is null as well; afterwards it is still null, but the outcome reads EMPTY. A success reply with a data object returns the mapped message as before and reads LOADED.

I keep this on the request object and leave the parsed result alone. CommunitySendMsgActivity and ReceiveSysMsgFragment both pass a listener typed to CommunityMsg, so wrapping the message in a result type would break them. Throwing on a refusal would change which path the listener takes, which is a behaviour change nobody asks for here. The factory already returns a CommunityMsgRequest, so a caller that cares can keep that reference and ask it when the listener fires, and one that does not care changes nothing.

An enum suits this better than exposing only the raw code. The code alone does not separate an empty success from a loaded one, and it forces every screen to compare against Code.CODE_SUCCESS itself. The number matters only for a refusal, so its accessor is documented as meaningful in that state alone. I do not want to promise a special "no code yet" number, because any integer might be one the server uses.

A reply without a code field makes getAsInt fail on a null element, and that exception has to keep propagating. If the same request object parses a second reply and that one fails, the outcome of the first must not survive, so I reset to NONE before the code is read. The LOADED or EMPTY value is set only after Gson has returned, which means a mapping failure also leaves NONE. One limit remains: if a later attempt never gets as far as parsing, for instance because the network is down, the earlier outcome stands, and the accessor speaks only of the last reply that reached parsing.

Parsing probably runs on a network thread while the listener reads on the UI thread, so both fields are volatile. The order of writes matters too: the refusal code is stored before the outcome becomes REFUSED, so a reader that sees REFUSED on a single load also sees the matching code. A lock would add nothing for one load at a time. I should still check that the base class parses on the very instance the factory returns; since parseResponse is an instance method, that is very probably so.

A test should feed the parsing method four replies: success with data, success without data, a refusal, and one lacking the code. It should pin the outcome for each, the number kept for the refusal, and the return values, which must be a message, null, null and an exception just as now. It is also worth parsing a good reply and then the broken one on the same request, to show that the outcome goes back to NONE. An empty data object still maps to a message object, so it belongs with LOADED.

@@ -2,7 +2,8 @@
  * Loads a single community message by id and parses it into a CommunityMsg. createRequest puts the
  * id under msgId, wraps it as operation 149 with PostRequest.SendJson, and builds a cache-clearing
  * POST bound to the listener. parseResponse passes the reply to parseCommunityMsg, which maps the
- * data object only when the code equals Code.CODE_SUCCESS.
+ * data object only when the code equals Code.CODE_SUCCESS. How the last reply ended is kept on the
+ * request, so a caller that receives no message can tell a refusal from an empty success.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -24,6 +25,22 @@
 import java.util.Map;
 
 public class CommunityMsgRequest extends ApiRequest {
+
+    /** How the last parsed reply ended. */
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet, or the last one could not be read. */
+        NONE,
+        /** The reply succeeded and carried the message. */
+        LOADED,
+        /** The reply succeeded but carried no message. */
+        EMPTY,
+        /** The reply had a code other than success, see getRefusalCode. */
+        REFUSED
+    }
+
+    // Volatile because parsing and the listener may run on different threads.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+    private volatile int refusalCode;
 
     public CommunityMsgRequest(ApiRequest.RequestBuilder builder) {
         super(builder);
@@ -54,7 +71,9 @@
     protected CommunityMsg parseCommunityMsg(okhttp3.Response response, JsonObject json) throws Exception {
         CommunityMsg result = null;
         // The reply must contain a numeric code; a missing code field makes getAsInt fail on a
-        // null element, and the exception propagates.
+        // null element, and the exception propagates. The outcome is cleared first, so such a reply
+        // does not leave the previous one standing.
+        replyOutcome = ReplyOutcome.NONE;
         int code = json.get("code").getAsInt();
         if (code == Code.CODE_SUCCESS) {
             JsonObject dataJson = json.getAsJsonObject("data");
@@ -62,8 +81,27 @@
             // inherited mGson.
             result = mGson.fromJson(dataJson, new TypeToken<CommunityMsg>() {
             }.getType());
+            replyOutcome = result == null ? ReplyOutcome.EMPTY : ReplyOutcome.LOADED;
+        } else {
+            // The code is stored first, so whoever sees REFUSED also sees its code.
+            refusalCode = code;
+            replyOutcome = ReplyOutcome.REFUSED;
         }
         return result;
     }
 
+    /**
+     * Tells how the last parsed reply ended; meant to be read once the listener has been called.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The code the server refused with. Only meaningful while getReplyOutcome returns REFUSED.
+     */
+    public int getRefusalCode() {
+        return refusalCode;
+    }
+
 }
